The payment history tests cannot tell one session from another. The scrolling test puts all 25 sessions in a single zone with one address and checks only the item count and the number of requests, so a page shown twice in place of another would pass. The test that opens a session has just one session in the list, so a screen that ignores which row was tapped would pass too. Make the tests prove that every finished session appears exactly once, and that a tapped row leads to its own details and receipt when other sessions surround it. Keep all present checks.

The scrolling test in its present form creates one zone at "Nevsky pr. 1" and adds 25 sessions to it with `repeat(25)`. Once it has scrolled, it asserts that `list.adapter?.itemCount` is 25 and that exactly three requests went to the session list. Both checks are about quantity. Neither looks at a row, and since every session has the same address, reading the address from the rows would not separate them either.

A concrete failure shows the gap. Suppose the rows at positions 10 to 19 repeat the sessions from positions 0 to 9, because the second page is put together from the wrong data. The item count is still 25, the request count is still 3, and the test passes, although ten sessions are missing from the history. Paging is exactly what this test is meant to cover, so the identity of the rows belongs in it.

The cause lies in the test data, so I start there. Each session gets a zone of its own, with addresses running from "Nevsky pr. 101" to "Nevsky pr. 125". I choose three-digit house numbers deliberately: the rows are matched with `contains`, and with numbers from 1 to 25 the address ending in 1 would also match the rows ending in 10 to 19. With equal lengths, no address is part of another. The start times stay as they are, 2 to 26 hours before now, so none of the sessions is still running.

After the count reaches 25, the test walks all positions from 0 to 24. It keeps a set of the addresses not met yet, and each row has to remove one from that set. In the example above, and with the newest session first, row 0 removes "Nevsky pr. 101". Row 10 then names the same address again, nothing is left to remove, `waitUntil` gives up, and the assertion fails with the message "row 10". In a correct list, 25 rows use up 25 addresses, which proves that each session appears exactly once.

I considered comparing the rows with the list of addresses in order, which would be stricter. But the order in which the history shows sessions is not stated by these tests, and I do not want to fix a sorting rule as a side effect of checking pages. The set keeps the check independent of order. It also copes with a recycled row that briefly still holds the text of a row already walked, because an address already used never counts, and the poll simply continues until the right text arrives.

The removal happens inside the polled condition, so the condition has a side effect on success. That is acceptable here because the receipt check already relies on the same behaviour: it drains `nextStartedActivity` inside `waitUntil`, and that works only if the condition is not evaluated again once it has returned true. The walk runs before the assertion on the three requests, so that assertion now also covers scrolling back through a fully loaded list. This should hold, since the last page has only 5 of its 10 items and the app probably treats it as the end.

The other gap is in the test that opens a session. It has a single session, and `history.recycler.find()` returns the first matching row. If the tap handler always opened the first session in the list, the details would still read "Nevsky pr. 1" and the receipt would still end with the right id. One session cannot show that the tapped row matters.

I therefore add a case with three paid sessions at "Nevsky pr. 1", "Liteyny pr. 2" and "Sadovaya ul. 3", starting 2, 3 and 4 hours before now. It taps the row at position 1. The second session is in the middle whether the list runs newest first or oldest first, so this case does not depend on order either. A handler that always opens the first session leads to the wrong address, and the comparison with `parkingAddressDesc` fails. One that shows the right details but builds the receipt from another id fails on the URL.

The steps from the row to the receipt are the same in both cases: wait for the text, wait for the layout, tap, check the address and widths, tap the receipt and check the started activity. Copying them would leave two versions to maintain, so I turn them into one function that takes the address, the expected end of the receipt URL, and a way to look up the row. The lookup has to be a lambda, because the row is read again on every poll. The existing test keeps its own lookup through `find`, and every assertion it makes stays.

Passing the end of the receipt URL as a string, and not the session id, has a practical reason: the function only compares text, so it does not need to know which type `addSession` returns. The slash before the id stays in the string, so an id that merely ends in the same digits does not match.

For rows at a given position I use `findViewHolderForAdapterPosition` and bind the item view. It returns null while nothing is laid out there, which suits the polling. In the new case I wait for an item count of 3 first, so that position 1 refers to the complete list. One thing still has to be checked: the middle of three rows must fit on the test screen for the tap to reach it, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Tests parking payment history against StubServer. Each test signs in with a car, adds a zone
- * priced 60 an hour and some finished sessions, then opens history through the map's toolbar menu.
- * openHistory stores the activity in a lateinit field, which the second test reads to reach the
- * session screen. After each test, closeScreens destroys the activities it opened.
+ * Tests parking payment history against StubServer. Each test signs in with a car, adds one or more
+ * zones priced 60 an hour and some finished sessions, then opens history through the map's toolbar
+ * menu. openHistory stores the activity in a lateinit field, which checkSessionAndReceipt reads to
+ * reach the session screen. After each test, closeScreens destroys the activities it opened.
  */
 package ru.bravania.app.feature.parkingpay
 
@@ -40,11 +40,15 @@
     @Test
     fun historyLoadsPageAfterPageWhileScrolling() {
         val deviceId = signInWithCar(server)
-        val zoneId = server.parking.addZone("1012", "Nevsky pr. 1", CAR_LAT, CAR_LNG, pricePerHour = 60)
         val hour = 3_600_000L
         // 25 sessions start 2 to 26 hours before now, one hour apart, so none of them is still
-        // running.
-        repeat(25) { server.parking.addSession(deviceId, zoneId, System.currentTimeMillis() - (it + 2) * hour, 60) }
+        // running. Each has a zone of its own, so the address in a row tells which session it is;
+        // the house numbers are equally long, so no address is part of another.
+        val addresses = (101..125).map { "Nevsky pr. $it" }
+        addresses.forEachIndexed { index, address ->
+            val zoneId = server.parking.addZone("${2000 + index}", address, CAR_LAT, CAR_LNG, pricePerHour = 60)
+            server.parking.addSession(deviceId, zoneId, System.currentTimeMillis() - (index + 2) * hour, 60)
+        }
         val history = openHistory()
 
         val list = history.recycler
@@ -57,6 +61,13 @@
         }
 
         assertTrue(waitUntil { list.adapter?.itemCount == 25 })
+        // Every row has to name an address that no earlier row named, so a session shown twice in
+        // place of another fails here although the count is right.
+        val unseen = addresses.toMutableSet()
+        repeat(25) { position ->
+            list.scrollToPosition(position)
+            assertTrue("row $position", waitUntil { unseen.removeAll { list.rowAt(position)?.period?.text?.contains(it) == true } })
+        }
         // Exactly three session-list requests, one per page of 10, 10 and 5 items; an extra load
         // would fail this check.
         assertEquals(3, server.requests().count { it.endsWith("/device/$deviceId/parking_session") })
@@ -71,23 +82,49 @@
         server.parking.setPaid(sessionId)
         val history = openHistory()
 
+        // find returns the first matching row binding under the recycler, here the only one.
+        checkSessionAndReceipt("Nevsky pr. 1", "/receipt/$sessionId") { history.recycler.find() }
+    }
+
+    /** Among several rows, the tapped one opens its own session and receipt. */
+    @Test
+    fun tappedRowOpensItsOwnSessionAmongOthers() {
+        val deviceId = signInWithCar(server)
+        val addresses = listOf("Nevsky pr. 1", "Liteyny pr. 2", "Sadovaya ul. 3")
+        val sessionIds = addresses.mapIndexed { index, address ->
+            val zoneId = server.parking.addZone("${1012 + index}", address, CAR_LAT, CAR_LNG, pricePerHour = 60)
+            server.parking.addSession(deviceId, zoneId, System.currentTimeMillis() - (index + 2) * 3_600_000L, 60)
+        }
+        sessionIds.forEach { server.parking.setPaid(it) }
+        val list = openHistory().recycler
+
+        assertTrue(waitUntil { list.adapter?.itemCount == 3 })
+        // The second session is the middle row whether the newest or the oldest comes first.
+        checkSessionAndReceipt(addresses[1], "/receipt/${sessionIds[1]}") { list.rowAt(1) }
+    }
+
+    /** The row at [position], or null while none is laid out there. */
+    private fun RecyclerView.rowAt(position: Int): AdapterPaymentHistoryItemBinding? =
+        findViewHolderForAdapterPosition(position)?.let { AdapterPaymentHistoryItemBinding.bind(it.itemView) }
+
+    /** Taps the history row that [row] finds, then checks that its session reads [address] and opens [receiptPath]. */
+    private fun checkSessionAndReceipt(address: String, receiptPath: String, row: () -> AdapterPaymentHistoryItemBinding?) {
         var item: AdapterPaymentHistoryItemBinding? = null
-        // item is looked up again on every poll because rows bind asynchronously; find returns the
-        // first matching row binding under the recycler.
-        assertTrue(waitUntil { item = history.recycler.find(); item?.period?.text?.contains("Nevsky pr. 1") == true })
+        // item is looked up again on every poll because rows bind asynchronously.
+        assertTrue(waitUntil { item = row(); item?.period?.text?.contains(address) == true })
         // Widths above zero show the views were laid out before the tap at the period's centre.
         assertTrue(waitUntil { item!!.period.width > 0 && item!!.title.width > 0 && item!!.price.width > 0 })
         tapCentre(item!!.period)
 
         val info = activity.screen<FragmentParkingPaySessionInfoBinding>()
-        assertTrue(waitUntil { info.parkingAddressDesc.text.toString() == "Nevsky pr. 1" && info.receipt.isShown })
+        assertTrue(waitUntil { info.parkingAddressDesc.text.toString() == address && info.receipt.isShown })
         assertTrue(waitUntil { info.totalCostDesc.width > 0 && info.timeDesc.width > 0 })
         tapCentre(info.receipt)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // generateSequence drains the started activities until none is left, because another
-        // activity may come before the receipt's; the match needs the session id at the end of the
-        // URL.
-        assertTrue(waitUntil { generateSequence { app.nextStartedActivity }.any { it.dataString?.endsWith("/receipt/$sessionId") == true } })
+        // activity may come before the receipt's; the match needs receiptPath, which ends in the
+        // session id, at the end of the URL.
+        assertTrue(waitUntil { generateSequence { app.nextStartedActivity }.any { it.dataString?.endsWith(receiptPath) == true } })
     }
 
     /**
